When a ZCRMException wraps another ZCRMException, the outer one reports null for errorDetails and responseHeaders, even if the wrapped one carries both. Code that catches the outer exception therefore loses the structured error data and can only find the details as text inside the message.

The wrapping exception should expose the wrapped exception's details and headers wherever it has none of its own, whether the cause is given at construction or attached later. Values set on the wrapper itself must win. Its code stays its own, and toString() must not print the same details twice.

The constructor that takes a Throwable stores ex in originalException, sets code and leaves baseMessage null. It never touches errorDetails or responseHeaders, so both keep their initial null. For an IOException that is right, because there is nothing to take. For a ZCRMException it is a loss: the wrapped instance may hold a JSONObject and ResponseHeaders, and the wrapper says there are none. ZCRMSDKException passes any Throwable to this constructor with the code SDK_INTERNAL_ERROR, so a caught ZCRMException can plausibly take this route.

Take a cause built with code INVALID_DATA, message "bad" and details {"field":"Email"}, wrapped under SDK_INTERNAL_ERROR. Today the wrapper's errorDetails is null, while its toString() reads, after the class-name prefix, "SDK_INTERNAL_ERROR - " followed by the cause's own string, which ends in "INVALID_DATA - bad - {"field":"Email"}". The data is there for a human reader but not for code. With the new behaviour errorDetails returns that same JSONObject, responseHeaders returns whatever the cause holds, and the printed string is identical to today's.

I put the takeover in the setter of originalException rather than only in the constructor. The property is an internal var, so code in the same module can attach a cause after construction, and that path would have the same gap. The constructor body already assigns originalException, and with a custom setter this assignment goes through the setter. The property initializers run before a secondary constructor's body, so the null initializers of errorDetails and responseHeaders cannot wipe out what the setter fills in.

The alternative is a getter on each property that falls back to the cause whenever its own value is null. I decide against it because both properties are public and mutable. A caller that sets errorDetails to null on the wrapper would still read the cause's details, so clearing would silently stop working. Copying the references once keeps plain assignment semantics: whatever is written last is what is read.

Each value is filled only if the wrapper's own value is null, and the two are checked independently. An exception that has its own errorDetails but no headers keeps its details and gains only the headers. The code is not taken over, since the wrapper's code is chosen by whoever wraps. The takeover copies references, so the JSONObject is shared with the cause. Replacing the property on one instance leaves the other alone, but mutating the object itself shows in both. One limit remains: if a second cause replaces the first, the values taken from the first stay, because they are no longer null.

Filling errorDetails has a side effect in toString(). That method appends any non-empty errorDetails after errorMsg, and for a wrapper errorMsg is the cause's string, which already ends with those details. Without a further condition, the example would end in {"field":"Email"} twice. So toString() needs to skip details that are the very object the wrapped ZCRMException holds. I compare by identity, not by content: details that were set separately on the wrapper still print as they do now, even if they happen to look the same. The one text that changes is that of an instance that was explicitly given the cause's own JSONObject, which prints twice today and once afterwards.

Deeper nesting works without extra code. If A wraps B and B wraps C, B takes C's details when it is built, and A takes them from B. When printed, A skips them because B holds the same object, B skips them because C does, and only C writes them. I look at the direct cause only. A ZCRMException hidden inside, say, an ExecutionException is not searched for, since the outer exception's text need not contain its details and the check in toString() would no longer be reliable.

A test should pin down the INVALID_DATA example: same errorDetails instance, same responseHeaders, code still SDK_INTERNAL_ERROR, and the details occurring exactly once in toString(). Further cases are a cause attached after construction to an instance with its own details, which must keep them, a two-level wrap, and a wrapped IOException, where both properties stay null. Instances built from a code and a message without a cause never assign originalException in their constructor, so callers that create those see no difference.

@@ -16,11 +16,25 @@
 
     /**
      * Throwable instance.
+     *
+     * When a [ZCRMException] is set here, its [errorDetails] and [responseHeaders] are taken over
+     * wherever this instance has none of its own.
      */
     internal var originalException: Throwable? = null
+        set(value) {
+            field = value
+            if (value is ZCRMException) {
+                if (errorDetails == null) {
+                    errorDetails = value.errorDetails
+                }
+                if (responseHeaders == null) {
+                    responseHeaders = value.responseHeaders
+                }
+            }
+        }
     /**
      * Both properties stay mutable after construction, so they may differ from what the
-     * constructor was given.
+     * constructor was given or from what was taken over from the [originalException].
      */
     var errorDetails: JSONObject? = null
     var responseHeaders: ResponseHeaders? = null
@@ -59,14 +73,27 @@
     /**
      * This method initializes an instance of [ZCRMException].
      *
+     * If [ex] is itself a [ZCRMException], the new instance exposes the error details and the
+     * response headers of [ex]. The [code] is always the one given here.
+     *
      * @param code The error code.
      * @param ex The actual [Throwable] instance.
      */
     internal constructor(code: String, ex: Throwable) : super(ex) {
-        // baseMessage stays null here, so errorMsg can only come from ex.
+        // baseMessage stays null here, so errorMsg can only come from ex. The setter of
+        // originalException also takes over the details and headers of a wrapped ZCRMException.
         originalException = ex
         this.code = code
         baseMessage = null
+    }
+
+    /**
+     * This method checks whether the [errorDetails] are the same object that the wrapped
+     * [ZCRMException] holds. In that case they are already part of the [errorMsg].
+     */
+    private fun isDetailsFromOriginal(): Boolean {
+        val original = originalException
+        return original is ZCRMException && original.errorDetails === errorDetails
     }
 
     /**
@@ -79,8 +106,9 @@
         // - bad".
         var s: String = ZCRMException::class.java.name + ". Caused by : " + code + " - " + errorMsg
         if (errorDetails != null) {
-            // An empty details object, {}, is left out, so " - {}" never appears.
-            if (errorDetails!!.length() > 0) {
+            // An empty details object, {}, is left out, so " - {}" never appears. Details shared
+            // with a wrapped ZCRMException are left out too, as errorMsg already contains them.
+            if (errorDetails!!.length() > 0 && !isDetailsFromOriginal()) {
                 s = s + " - " + errorDetails.toString()
             }
         }
